When a share offer arrives from a sender who has no profile photo, or whose photo cannot be loaded, the avatar beside the offer text is an empty grey ring. The receiver has to decide whether to accept, so a blank avatar is unhelpful.

In both cases, show the sender's initials inside the ring: the first letters of the first and last words of the name, in upper case, or one letter for a single word. If the name is missing or gives no letters, show the standard profile picture. Screen readers should still announce the avatar as the profile image, without spelling out the initials.

The avatar in ReceivedContentInfo is a single AsyncImage. It passes senderImage to an ImageRequest, sets ic_onx_profile as the placeholder and crops the result to a circle inside a grey ring. That covers the time while a photo is loading and the case where it loads. It does not cover a photo that never arrives.

In Coil, the placeholder painter belongs to the loading state only. A request that ends in an error draws the error painter, and a request with null data draws the fallback painter, which defaults to the error painter. The present call sets neither of them. So when senderImage is null, or when the Uri cannot be read, nothing is drawn inside the border.

A null image is a normal input here, because the parameter is declared as Uri? with a null default and display.senderImage is handed straight to it. A sender without a photo is probably common, since sharing only needs a device or a profile with a name. The receiver then sees a sentence about the sender next to an empty ring, on the very screen where they decide whether to trust the offer.

The smallest remedy would be to set the profile drawable as the error painter. That fills the ring, but every sender without a photo looks the same. The name is already a parameter of the same composable, so initials can tell senders apart at no cost to callers. I still want the drawable as the last resort, for a name that yields no initials.

I could also draw the initials underneath the AsyncImage and let a loaded photo cover them. That needs no state, but the initials would show through a photo with transparent areas and would sit behind the placeholder while loading. Choosing between the two in an explicit branch is cleaner. The loading state then keeps the profile drawable it has today, and the initials appear only once it is known that there is no photo.

The branch needs one piece of state, photoMissing. It starts as true when senderImage is null, and onError sets it to true when a load fails. I key the remember on senderImage, so if the display later carries a different Uri, the flag resets and the new photo gets its own attempt. A failed Uri is not tried again while the same composition is alive and initials are shown, which is acceptable for a short-lived offer.

This makes the statement in the file header that no UI state is kept here false, so the header has to change too. The comment above the call to ReceivedContentInfo mentions only the fallback for a null name. The image now has a fallback as well, so I extend that comment to cover both.

For the initials themselves, I split the name on whitespace and keep only the words that begin with a letter. From those I take the first and the last word, or the only one. Skipping words that begin with a digit, a symbol or an emoji avoids an avatar such as a lone bracket. I read the first code point of a word instead of its first Char, because a letter outside the basic plane takes two Chars and half of it would render as a broken glyph.

The initials must come from the raw senderName and not from the no-name string that the text beside the avatar substitutes for null. Otherwise an unnamed sender would get the first letters of a translated phrase, which looks like a real name. So a null name gives null initials, and the branch falls through to AsyncImage, where the error painter now draws the profile drawable.

Take senderName "Blue Tablet" with senderImage null. Under the present lines the request has null data, no fallback or error painter exists, and the ring stays empty. Under the new lines photoMissing starts as true, the initials are "BT", and those two letters are centred in the ring. With "kitchen" and a Uri that cannot be read, the present lines end with an empty ring after loading, while the new ones switch to "K" once onError runs.

Now take senderName "555 0100" with senderImage null. No word begins with a letter, so the initials are null and the AsyncImage branch is used. Its error painter fills the ring with ic_onx_profile, where the present lines leave it blank. When a photo loads successfully, photoMissing stays false and the picture is drawn with the same request, crop and modifier chain as before.

Accessibility needs care, because plain Text with "BT" would be read aloud right before a sentence that already contains the name. I clear the semantics of the initials box and give it the same profile image description and the image role, so the avatar is still announced as a picture. The description has to be resolved before the semantics block, since stringResource is composable and that block is not.

Both branches should have the same geometry, so I build the size, border, padding and clip chain once and pass it to whichever is shown. The order of that chain matters for the gap inside the ring, so its explanation moves along with it. I leave the initials without a fill and use textPrimary with textTitle4, the same pair as the disclaimer text. A grey40 fill would raise a contrast question that would have to be checked for each theme.

A test should pin the initials for two words, for more than two words, for one lower-case word, for extra spaces, for a name with only digits, and for null. A Compose test should check that a null image with a usable name exposes one node with the profile image description and no node with the initials as text. It should also check that replacing a failed Uri with a different one attempts the new photo. The signature of ReceivedContent does not change, so callers need no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Shows an incoming share offer: who sent it, a fixed disclaimer, and buttons to decline or
  * accept. ReceivedContent stacks the three parts in a column and reads only the sender name and
- * image from the display. Button taps go back to the caller through the event callback, and no UI
- * state is kept here.
+ * image from the display. Button taps go back to the caller through the event callback. The only
+ * UI state kept here is whether the sender's photo is missing, which makes the avatar show the
+ * sender's initials instead.
  */
 package com.galrotra.galrotra.sharing.presentation.receiver.compose
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,6 +21,10 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -27,6 +33,10 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
 import com.galrotra.galrotra.R
@@ -59,8 +69,8 @@
         horizontalAlignment = Alignment.Start
     )
     {
-        // The order sets the top-to-bottom layout. A null sender name is passed through unchanged,
-        // and ReceivedContentInfo supplies the fallback.
+        // The order sets the top-to-bottom layout. A null sender name or image is passed through
+        // unchanged, and ReceivedContentInfo supplies the fallback for each.
         ReceivedContentInfo(display.senderName, display.senderImage)
         ReceivedContentDisclaimer()
         ReceivedContentActions(event)
@@ -76,46 +86,107 @@
         horizontalArrangement = Arrangement.spacedBy(YellowstoneTheme.spacing.spacing200),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Modifier order matters here. size fixes the outer box at spacing750 + spacing150, border
-        // draws the grey ring on that full circle, padding then insets the content by spacing50,
-        // and clip runs after padding. The photo is therefore clipped to a smaller circle, leaving
-        // a gap inside the ring. Crop scales the image to fill that circle. The profile drawable
-        // is set as the placeholder.
+        SenderAvatar(senderName, senderImage)
+
+        // A null senderName is replaced by the no-name string before it is formatted into the
+        // description, so the text always has a name to show.
+        Text(
+            text = stringResource(
+                R.string.offline_share_receive_content_description,
+                senderName ?: stringResource(R.string.share_item_no_name)
+            ),
+            color = YellowstoneTheme.colors.textPrimary,
+            style = YellowstoneTheme.typography.textTitle4
+        )
+    }
+}
+
+
+
+/**
+ * Shows the sender's photo in a grey ring. If there is no photo, or it fails to load, the sender's
+ * initials take its place. If the name gives no initials either, the profile drawable is shown.
+ */
+@Composable
+private fun SenderAvatar(senderName: String?, senderImage: Uri?) {
+    val initials = remember(senderName) { senderInitials(senderName) }
+    // Keyed on the image, so a new Uri gets its own attempt after an earlier one failed.
+    var photoMissing by remember(senderImage) { mutableStateOf(senderImage == null) }
+
+    // Modifier order matters here. size fixes the outer box at spacing750 + spacing150, border
+    // draws the grey ring on that full circle, padding then insets the content by spacing50,
+    // and clip runs after padding. The content is therefore clipped to a smaller circle, leaving
+    // a gap inside the ring.
+    val avatarModifier = Modifier
+        .size(YellowstoneTheme.spacing.spacing750 + YellowstoneTheme.spacing.spacing150)
+        .border(
+            BorderStroke(
+                YellowstoneTheme.spacing.spacing25,
+                SolidColor(grey40)
+            ),
+            CircleShape
+        )
+        .padding(YellowstoneTheme.spacing.spacing50)
+        .clip(CircleShape)
+
+    if (photoMissing && initials != null) {
+        SenderInitials(initials, avatarModifier)
+    } else {
+        // Crop scales the image to fill the inner circle.
         AsyncImage(
             model = ImageRequest.Builder(LocalContext.current)
                 .data(senderImage)
                 .crossfade(true)
                 .build(),
             contentDescription = stringResource(R.string.offline_share_receive_content_profile_image),
-            modifier = Modifier
-                .size(YellowstoneTheme.spacing.spacing750 + YellowstoneTheme.spacing.spacing150)
-                .border(
-                    BorderStroke(
-                        YellowstoneTheme.spacing.spacing25,
-                        SolidColor(grey40)
-                    ),
-                    CircleShape
-                )
-                .padding(YellowstoneTheme.spacing.spacing50)
-                .clip(CircleShape),
+            modifier = avatarModifier,
             placeholder = painterResource(UiR.drawable.ic_onx_profile),
+            error = painterResource(UiR.drawable.ic_onx_profile),
+            onError = { photoMissing = true },
             contentScale = ContentScale.Crop
         )
-
-        // A null senderName is replaced by the no-name string before it is formatted into the
-        // description, so the text always has a name to show.
+    }
+}
+
+/**
+ * The text beside the avatar already contains the name, so screen readers get the profile image
+ * description here instead of the single letters.
+ */
+@Composable
+private fun SenderInitials(initials: String, modifier: Modifier = Modifier) {
+    val description = stringResource(R.string.offline_share_receive_content_profile_image)
+    Box(
+        modifier = modifier.clearAndSetSemantics {
+            contentDescription = description
+            role = Role.Image
+        },
+        contentAlignment = Alignment.Center
+    ) {
         Text(
-            text = stringResource(
-                R.string.offline_share_receive_content_description,
-                senderName ?: stringResource(R.string.share_item_no_name)
-            ),
+            text = initials,
             color = YellowstoneTheme.colors.textPrimary,
-            style = YellowstoneTheme.typography.textTitle4
-        )
-    }
-}
-
-
+            style = YellowstoneTheme.typography.textTitle4,
+            maxLines = 1
+        )
+    }
+}
+
+/**
+ * Returns the upper-case first letters of the first and last words, or one letter for a single
+ * word. Words that do not begin with a letter are skipped, and null means that none are left.
+ */
+private fun senderInitials(senderName: String?): String? {
+    val words = senderName.orEmpty()
+        .split(Regex("\\s+"))
+        .filter { it.isNotEmpty() && Character.isLetter(it.codePointAt(0)) }
+    if (words.isEmpty()) return null
+
+    val initialWords = if (words.size == 1) words else listOf(words.first(), words.last())
+    // Code points keep letters that take two Chars in one piece.
+    return initialWords
+        .joinToString("") { String(Character.toChars(it.codePointAt(0))) }
+        .uppercase()
+}
 
 /**
  * Both buttons have weight 1F, so they split the row's width equally after the spacedBy gap.
